In the options panel base class, the four methods that report a user's cancel, ok, preview and apply each carry their own copy of the same walk over the registered listeners. Only the callback at the centre differs. Any change to how listeners are reached has to be made four times, and a missed copy would make one kind of event behave differently from the rest. The walk should exist once. Panels must go on reporting values exactly as they do today, with the same callbacks, key, value and order.

cancelValue, okValue, previewValue and applyValue are the same method written four times. Each loops over listeners by index, fetches the entry, casts it to UserSettingsListener and makes one call with key and value. The only difference is whether that call is onCancel, onOk, onTry or onApply. The comment above cancelValue admits as much, since it has to describe all four at once and say that they share one shape.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the rules of delivery, namely registration order, the size check on every pass, and the way a throwing listener ends the walk, are stated once in prose but four times in code. Someone who adjusts one loop has to remember the other three, and nothing would point out a forgotten one. Preview could then quietly reach listeners on different terms from ok.

I want one private method, notifyListeners, that owns the loop and the cast and takes the kind of event along with the value. The kind is a small private enum, ValueEvent, with CANCEL, OK, TRY and APPLY, and a switch inside the loop picks the callback. The four protected methods keep their names and signatures and become one-line calls. That matters because panels already use them: SettingsEditor calls okValue, cancelValue and applyValue, and ColumnFormatPanel passes previewValue an array of two objects. None of those calls needs to change.

A lighter option is a helper that only fetches and casts the entry at an index. It would hide the cast but leave four loops behind, and the loop is the part whose behaviour matters. The other direction is to pass the callback in as an object. With the raw List and explicit casts used here, I am not sure which language level the build targets, so I would rather not depend on lambdas, and four anonymous classes would be longer than what they replace. A switch over four fixed cases is plain and keeps the mapping from event to callback readable in one spot.

Replacing the index loop with a for-each looks tempting while I am here, but it would change behaviour. With an index, a listener that registers another one during the callback simply has the newcomer reached later in the same walk. An iterator over an ArrayList would throw ConcurrentModificationException in that case. So the loop keeps its form, including reading listeners.size() on every pass.

Take two listeners A and B registered in that order, a panel key of "font" and okValue called with "x". Now, the loop in okValue calls A.onOk("font", "x") and then B.onOk("font", "x"). Afterwards okValue hands OK and "x" to notifyListeners, whose switch takes the OK case and makes the same two calls in the same order. If A removes itself from the list while handling its call, B moves to index 0, the index goes on to 1, the size is 1, and B is skipped. That quirk is the same before and after, and I leave it alone because this work is only about the duplication.

The other edges carry over as well. With no listeners the loop body never runs. A null value is passed straight through, as nothing inspects it. If A throws, the exception leaves notifyListeners and then the calling method, and B is not reached. The break after every case is essential, because without it a cancel would fall through into onOk and the rest. The descriptive comment moves to the shared method, reworded to say that the four methods all end there.

A test should pin the mapping, since a wrong constant in one of the one-line methods is the most likely slip. A recording listener on a small concrete panel can check that each of the four methods triggers exactly its own callback, once, with the panel's key and the same value object. A second check with two listeners should confirm registration order, and a third that an exception from the first keeps the second from being called.

@@ -84,52 +84,58 @@
 
     }
 
-    /**
-     * cancelValue, okValue, previewValue and applyValue share one shape. Each walks the listeners
+    private enum ValueEvent { CANCEL, OK, TRY, APPLY }
+
+    /**
+     * cancelValue, okValue, previewValue and applyValue all end here. Walks the listeners
      * by index in registration order, calling onCancel, onOk, onTry or onApply respectively with
      * the panel key and the value. A listener that throws ends the walk for those after it.
      */
+    private void notifyListeners( ValueEvent event, Object value ){
+
+        for( int i = 0; i < listeners.size(); i++ ){
+
+            UserSettingsListener listener = (UserSettingsListener) listeners.get( i );
+            switch( event ){
+                case CANCEL:
+                    listener.onCancel( key, value );
+                    break;
+                case OK:
+                    listener.onOk( key, value );
+                    break;
+                case TRY:
+                    listener.onTry( key, value );
+                    break;
+                case APPLY:
+                    listener.onApply( key, value );
+                    break;
+            }
+
+        }
+
+    }
+
     protected  void cancelValue( Object value ){
 
-        for( int i = 0; i < listeners.size(); i++ ){
-
-            UserSettingsListener listener = (UserSettingsListener) listeners.get( i );
-            listener.onCancel( key, value );
-
-        }
+        notifyListeners( ValueEvent.CANCEL, value );
 
     }
 
     protected  void okValue( Object value ){
 
-        for( int i = 0; i < listeners.size(); i++ ){
-
-            UserSettingsListener listener = (UserSettingsListener) listeners.get( i );
-            listener.onOk( key, value );
-
-        }
+        notifyListeners( ValueEvent.OK, value );
 
     }
 
     protected  void previewValue( Object value ){
 
-        for( int i = 0; i < listeners.size(); i++ ){
-
-            UserSettingsListener listener = (UserSettingsListener) listeners.get( i );
-            listener.onTry( key, value );
-
-        }
+        notifyListeners( ValueEvent.TRY, value );
 
     }
 
     protected  void applyValue( Object value ){
 
-        for( int i = 0; i < listeners.size(); i++ ){
-
-            UserSettingsListener listener = (UserSettingsListener) listeners.get( i );
-            listener.onApply( key, value );
-
-        }
+        notifyListeners( ValueEvent.APPLY, value );
 
     }
 
